The comment screen tests only ever send a single comment, so nothing shows how praise behaves once an article has more than one. The refusal of a second praise is checked on one comment only. A screen that remembered "already praised" for the whole article, or for the user, rather than for each comment would pass today, even though it would block every comment after the first. The tests should show that each comment takes its own single praise, that the count and the server follow two comments, and that refused sends leave the title count untouched.

Today `aSentCommentShowsAndIsPraisedOnce` sends one comment, waits for it in the list and checks the toast, the title `评论(1)` and the nickname. It then praises that row, waits until `onServer().new_comment.get(0).good == 1`, praises it again and expects `你已经赞过了哦`. With only one comment on the article, that refusal cannot tell a per-comment rule from a per-article or per-user one. Both would refuse the second tap and both pass.

That gap is the one I want to close. Article 112 starts empty, which `comments()` asserts through `评论(0)`, so counts stay exact. I can send two comments, praise the first row, and then praise the second row. Under a per-comment rule the second praise is taken and its row shows `\ue6a7 1`. Under a wider rule it would be refused with the same toast the existing test expects. A final tap on a row already praised should still be refused, so the new case also confirms the refusal is not lost once several comments exist.

One thing I cannot lean on is the order in which the server lists comments. The existing test reads `get(0)` after a single comment, which tells me nothing about whether index 0 is newest or oldest when there are two. Rather than await `get(0).good == 1 && get(1).good == 1`, which is order-free but clumsy inside a lambda, I add a small helper beside `onServer()`. It sums `good` over the first page of `new_comment` with an index loop. It uses only `get` and `size`, which the file already calls, so I never have to name the element type. Awaiting a total of 1 after the first praise and 2 after the second is exact because the article starts empty, and it holds whichever way the server sorts.

On the screen side, the existing test's comment says a new comment is the first row. So after sending `写得好` and then `再写一篇`, row 0 is the newer comment and row 1 the older. The test does not need that order to be right for its praise checks, because it looks at the row it tapped. Waiting for both texts with `withText(list, …)` before tapping makes sure both rows exist. The title should read `评论(2)`, and the server should hold two comments. I check that with a direct `assertEquals(2, …size())` only after both rows have shown, because the existing test also treats the list showing as the point where the send is done.

Take the single-comment test as it stands. After a comment shows, the server's `new_comment.size()` is never checked, only its `good`. I add an await that the server holds exactly one comment right after the nickname check. Before, a screen that showed the comment locally but posted it twice would pass. Now it fails, since the size would be 2. This sharpens the case and loosens nothing.

The blank and signed-out case has a similar hole. It checks the toast `评论不能为空`, that `Login` is started, and that the server still has zero comments. It never checks that the screen itself did not count the refused attempts. I assert that the title still reads `评论(0)` after the blank send and again after the signed-out send. Take input `"   "`: the current lines check only the toast. The new lines also require the title to stay `评论(0)` rather than, say, `评论(1)` if the count were bumped before validation.

I considered a separate test for two comments with no praising, but that would duplicate most of the new one. Putting the count, the server size and the per-comment praise into one case keeps the file short and says why two comments matter. I also considered checking that the input box clears after a send. Nothing in the file says what the screen does there, so I leave it alone.

Edge cases: tapping row 1's praise relies on the adapter keeping row 1 as `getChildAt(1)` after row 0 rebinds to show its count. Since the existing test already reads row 0 again after a click, rebinding in place is probably how the adapter works. The last refused tap is on row 1, so the latest toast is the refusal, not a later `评论成功`.

Finally, the header comment says "A second praise must be refused". I extend it to say that the refusal is per comment and that another comment can still be praised, so the description matches what the tests now pin down. Nothing else in the file changes meaning. The helpers `comments()`, `send` and `onServer()` keep their signatures, and the existing test names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens the comment screen from the first article and sends comments through its input and send
  * button. It checks the list, the title count, the toasts and the server's copy of article 112's
- * comments. A second praise must be refused, and a blank or signed-out comment must never reach
- * the server.
+ * comments. A second praise of the same comment must be refused while another comment can still
+ * be praised, and a blank or signed-out comment must never reach the server or the title count.
  */
 package new_read.home.comment;
 
@@ -48,6 +48,16 @@
         return HttpUtil.getInstance().getReadInterface().getArticleComment(112, 0, 10, 0).toBlocking().first();
     }
 
+    private static int praises() {
+        // The praises the server holds across that first page, whatever order it lists them in.
+        CommentBeanRoot root = onServer();
+        int sum = 0;
+        for (int i = 0; i < root.new_comment.size(); i++) {
+            sum += root.new_comment.get(i).good;
+        }
+        return sum;
+    }
+
     @Test
     public void aSentCommentShowsAndIsPraisedOnce() throws Exception {
         CommentActivity comments = comments();
@@ -58,6 +68,8 @@
         assertEquals("评论(1)", text(comments.findViewById(R.id.title_content)));
         // The new comment is the first row and carries the signed-in user's nickname.
         assertEquals("用户0001", text(list.getChildAt(0).findViewById(R.id.comment_nick)));
+        // It was sent exactly once.
+        await("the server holds it", () -> onServer().new_comment.size() == 1);
 
         list.getChildAt(0).findViewById(R.id.comment_good).performClick();
         // The praise count is shown at once, before the wait below confirms that the server holds
@@ -70,14 +82,40 @@
     }
 
     @Test
+    public void eachCommentIsPraisedOnItsOwn() throws Exception {
+        CommentActivity comments = comments();
+        final RecyclerView list = comments.findViewById(R.id.comment_list);
+        send(comments, "写得好");
+        await("the first comment shows", () -> withText(list, "写得好") != null);
+        send(comments, "再写一篇");
+        await("the second comment shows", () -> withText(list, "再写一篇") != null);
+        assertEquals("评论(2)", text(comments.findViewById(R.id.title_content)));
+        assertEquals(2, onServer().new_comment.size());
+
+        list.getChildAt(0).findViewById(R.id.comment_good).performClick();
+        assertEquals("\ue6a7 1", text(list.getChildAt(0).findViewById(R.id.comment_good)));
+        await("the server counts the first praise", () -> praises() == 1);
+        // The other comment has not been praised yet, so its praise is taken, not refused.
+        list.getChildAt(1).findViewById(R.id.comment_good).performClick();
+        assertEquals("\ue6a7 1", text(list.getChildAt(1).findViewById(R.id.comment_good)));
+        await("the server counts both praises", () -> praises() == 2);
+        // Each comment still refuses its own second praise.
+        list.getChildAt(1).findViewById(R.id.comment_good).performClick();
+        assertEquals("你已经赞过了哦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aBlankCommentOrOneWithoutUserIsNotSent() throws Exception {
         CommentActivity comments = comments();
         send(comments, "   ");
         // Spaces alone count as empty.
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("评论(0)", text(comments.findViewById(R.id.title_content)));
         signIn("");
         send(comments, "写得好");
         started(Login.class);
+        // The refused attempts are not counted in the title either.
+        assertEquals("评论(0)", text(comments.findViewById(R.id.title_content)));
         // Neither attempt reached the server.
         assertEquals(0, onServer().new_comment.size());
     }
